The call-during-download test covers a phone call and airplane mode only one at a time. Each interruption starts and ends before the next begins. Nothing checks what happens when they overlap: a call that is answered rather than only ringing, or airplane mode switched on while a call is still going and the call ending first. In that case the download must stay paused until the last interruption is over. Resuming as soon as one of them ends would download with the radio off. I want a case that pins this down, without loosening the existing checks.

The one test today does everything in a single method. It writes a 2,000,000-byte source file and starts the native engine. It sets the delay, version and package URL nodes through `tree`, which asserts each set returns 0. It creates `ActiveCareService`, registers a `SessionInfo` and starts session 7. It then polls `getFumoDownloadPercent` until at least 3 % has arrived and asserts state 3. After that it drives a ringing call to idle, then airplane mode on and off. After each step it calls `assertPaused` or `assertGoesOn`, which idle the main looper, check state 4 or 3, and compare `pkg.length()` across sleeps.

Every interruption there is cleanly nested. The call is over before airplane mode comes on, so any pause logic that just flips to paused on one signal and back to running on the next passes. The test cannot tell a manager that tracks both causes from one that resumes on any "interruption ended" event. It also never moves the call past `CALL_STATE_RINGING`, so an answered call, `CALL_STATE_OFFHOOK`, is not covered. An answered call is the usual way a ringing call continues, and the download should stay paused through it.

I want a second test that overlaps the two. It should ring, answer, switch airplane mode on, end the call while airplane mode is still on, and only then switch airplane mode off. The interesting assertion is the one after the call goes idle. Under the existing sequence, going from ringing to idle is followed by `assertGoesOn`, which expects state 3 and a growing file. In the new sequence the same idle transition is followed by `assertPaused`, which expects state 4 and a file length that stays the same over 200 ms, because airplane mode is still on. Only the final airplane-mode-off step expects state 3 and growth.

To write that second test without copying thirty lines of setup, I pull the setup into a private `startDownload` method. Both tests call it first. A JUnit `@Before` would also work. But the setup ends with assertions, namely the 3 % poll and the state-3 check, and those read better as part of each test's story than as fixture code. A plain helper also keeps the door open for a later case that wants a different source size or delay. The comment about `getActiveSession` having a state "in the asserts below" becomes false once the asserts live in other methods, so I reword it to say the tests.

The `TelephonyManager` lookup now lives in the setup too. The new test needs the same instance, so it becomes a field, `tm`, assigned in `startDownload`. Next to it I add two small helpers, `setCallState` and `setAirplaneMode`. The first forwards to `shadowOf(tm).setCallState`. The second sends the same `ACTION_AIRPLANE_MODE_CHANGED` broadcast with the `"state"` extra that the existing test sends inline. The existing test switches to these helpers. The states, broadcasts and assertions it makes stay the same, and so does their order, so nothing in it is loosened.

In the new test I also check `app.downloadManager().isPhoneCallActive()` in both directions. It must be true after the call is answered and false once it goes idle, even though the download is still paused at that point. The latter separates "the call is over" from "the download resumed", which the existing test folds together because the two happen at the same moment there. Calling `isPhoneCallActive` with `assertTrue` is the same call the file already makes with `assertFalse`.

Some edge cases matter here. Real phones usually drop a call when airplane mode comes on, so the order "airplane on, then call idle" is exactly what a device produces. The idle call state probably arrives just after the airplane broadcast. That makes the case realistic rather than contrived. The listener and the broadcast receiver both act on the main looper, and `assertPaused` idles it before reading the state, so each step is fully delivered before it is checked. I also keep a plain `assertPaused` right after the answer, ringing to offhook, because a listener that only pauses on ringing and treats any other state as the end of the call would fail there.

Timing and file size are the other concern. `assertPaused` sleeps 300 ms in total and `assertGoesOn` 200 ms. The new test has four paused checks and one resumed check, about 1.4 s of sleeps on top of the wait for 3 %. Paused phases by definition add nothing to the file, and there is only one resume phase, where the existing test has two. So the new test needs less of the 2,000,000 bytes to stay under way than the existing one does. The download should not finish before the final growth check.

Between the two tests, the `@After` method calls `Sessions.end()`, so each test starts its own session 7 from scratch. The nodes are set again through `tree`, whose zero-return assertion would catch a failed reset straight away. The package path from `getPkgPathNative` is probably the same file for both tests. The setup waits on the engine's percent rather than the file length, and the size checks only compare lengths within one test. A leftover file from the other test should therefore not give a false pass. Whether the engine truncates it on a new session still has to be checked, but no assertion here depends on that.

The class comment says each interruption pauses the download and it resumes after. That stays true, but it no longer describes everything the class checks, so I add a sentence saying that when the two overlap, the download stays paused until both have ended. The new test's name says the same thing in its own words.

To sum up the expected values: in the existing test, after `setCallState(CALL_STATE_IDLE)` the state is 3 and the file grows. In the new test, after the same call with airplane mode on, the state is 4 and the file length is unchanged after 200 ms. `isPhoneCallActive` is true after `CALL_STATE_OFFHOOK` and false after `CALL_STATE_IDLE`. Only after `setAirplaneMode(false)` is the state 3 again with a growing file.

@@ -29,13 +29,15 @@
 
 /**
  * A phone call and airplane mode during a device-initiated download, with the engine stand-in
- * downloading: each pauses the download and it resumes after.
+ * downloading: each pauses the download and it resumes after. When the two overlap, the download
+ * stays paused until both have ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallDuringDownloadTest {
 
 	private final ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
 	private File pkg;
+	private TelephonyManager tm;
 
 	@After
 	public void endDownload() throws Exception {
@@ -44,6 +46,43 @@
 
 	@Test
 	public void callAndAirplaneModePauseTheDownloadAndItResumesAfter() throws Exception {
+		startDownload();
+
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertPaused();
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertGoesOn();
+		assertFalse("the call is over", app.downloadManager().isPhoneCallActive());
+
+		setAirplaneMode(true);
+		assertPaused();
+		setAirplaneMode(false);
+		assertGoesOn();
+	}
+
+	@Test
+	public void overlappingCallAndAirplaneModeKeepTheDownloadPausedUntilBothEnd() throws Exception {
+		startDownload();
+
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertPaused();
+		// Answering keeps the call going, so the download stays paused.
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertPaused();
+		assertTrue("the call is answered", app.downloadManager().isPhoneCallActive());
+
+		setAirplaneMode(true);
+		assertPaused();
+		// The call ends while airplane mode is still on, which alone must not resume the download.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPaused();
+		assertFalse("the call is over", app.downloadManager().isPhoneCallActive());
+
+		setAirplaneMode(false);
+		assertGoesOn();
+	}
+
+	private void startDownload() throws Exception {
 		File source = new File(app.getFilesDir(), "update.bin");
 		Files.write(source.toPath(), new byte[2000000]);
 		DMEFacade.startEngineNative();
@@ -56,7 +95,7 @@
 		// the service listens to calls while it runs; a device-initiated session downloads unasked
 		Robolectric.buildService(ActiveCareService.class).create();
 		// The session is registered with the app before the engine starts it, so that
-		// getActiveSession has a state to report in the asserts below.
+		// getActiveSession has a state to report in the tests' asserts.
 		SessionInfo si = new SessionInfo();
 		si.setSessionInfo(null, 7, 1, 2);
 		app.addSession(si);
@@ -68,18 +107,7 @@
 		}
 		// State 3 is the one assertGoesOn calls resumed, the state of a running download.
 		assertEquals(3, app.getActiveSession().getState());
-
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertPaused();
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertGoesOn();
-		assertFalse("the call is over", app.downloadManager().isPhoneCallActive());
-
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-		assertPaused();
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
-		assertGoesOn();
+		tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private void assertPaused() throws Exception {
@@ -103,6 +131,14 @@
 		assertTrue("the download goes on", pkg.length() > size);
 	}
 
+	private void setCallState(int state) {
+		shadowOf(tm).setCallState(state);
+	}
+
+	private void setAirplaneMode(boolean on) {
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+	}
+
 	private static void tree(String node, String value) {
 		// A set that does not return 0 fails the test at once instead of letting the download run
 		// against stale nodes.
